Barcode images always come out with a fixed 200 by 200 target, and nothing guarantees light space around the symbol. When the symbol's module count divides 200 evenly, its border runs right to the image edge, which scanners may fail to read on a dark background.

Callers should be able to request an output width and height in pixels, plus a quiet zone in modules that is always kept free on every side. If the request is too small, return the smallest image that holds both. Zero is allowed, and negative values are rejected with IllegalArgumentException. Existing calls must produce the same images as today.

The last stage of encode turns the bordered module grid bmp into an output matrix, and every size decision there rests on the literal 200. outputWidth and outputHeight are each the larger of 200 and the symbol's own side. The branch that creates the output also compares both sides with 200. The signature accepts only contents, format and hints, so a caller who needs a different image size has no parameter for it.

The second gap is the light margin. The present lines compute multiple from the bare symbol and then split whatever pixels are left over into leftPadding and topPadding. That padding is a rounding remainder, not something the code reserves. A 10 by 10 symbol gives 200 / 10 = 20, so it fills all 200 pixels and both paddings are 0. Its solid border then touches the image edge, and whether it scans depends on what is drawn around the image.

The 14 by 14 case in the existing comment is only slightly better. There multiple is 14, the symbol covers 196 pixels, and 2 pixels remain on each side. One module is 14 pixels wide, so the margin is a small fraction of a module. A Data Matrix reader expects at least one module of light space, so neither symbol has a proper quiet zone of its own.

I want the caller to choose width, height and quietZone in one call, because the three values interact. The quiet zone has to be known before the scale is picked. If it were added around a finished image, the image would exceed the requested size. If it were painted over a finished image, it would cut into the border. So the zone belongs in the divisor that produces multiple.

The hints map looks like a natural home for these values, since encode already reads MIN_SIZE and MAX_SIZE from it. However, both of those go through MiscHelpers.checkIsNull, and giving them a pixel meaning could change what existing callers get. New keys would have to be declared in EncodeHintType, which is a separate type. Plain Int parameters on a second encode overload keep the change in this class and are easy to call from Java as well as Kotlin.

The existing override stays as the entry point with its three parameters and forwards 200, 200 and a quiet zone of 0. I put those defaults in private constants in the companion object, so the old behaviour is written down in one place. The longer overload takes over the body, beginning with the shape default and the check for empty contents. The order of the existing checks therefore does not change for current callers.

For the scaling itself I introduce fullWidth and fullHeight, which are the symbol's sides plus twice quietZone. They replace inputWidth and inputHeight in the Math.max calls and in the divisions. The padding formulas can stay as they are, because they subtract the bare symbol from the output. The padding then contains both the quiet zone and the rounding remainder, and the symbol stays centred.

That is enough to guarantee the zone. outputWidth is at least fullWidth times multiple, so the space left beside the symbol is at least 2 * quietZone * multiple pixels, and half of it is at least quietZone modules. For the 10 by 10 symbol at 200 by 200 with a quiet zone of 1, multiple becomes 200 / 12 = 16. The symbol covers 160 pixels, and each side has 20 pixels of padding, which is more than one 16-pixel module. For the 14 by 14 symbol, multiple becomes 200 / 16 = 12, the symbol covers 168 pixels, and each side has 16 pixels.

Separate width and height matter for symbols that are not square. With the present lines, a symbol 18 modules wide and 8 high gives min(200 / 18, 200 / 8) = 11. It therefore covers 198 by 88 pixels and leaves 56 light pixels above and below. A request for 360 by 160 gives 20 in both directions and fills the image exactly. A single size parameter would force such symbols into a square again.

When the request is too small, the present code falls back to the symbol's own size with zero padding. I keep that rule but apply it to the symbol together with its quiet zone. The output becomes fullWidth by fullHeight, and both paddings become quietZone. For example, a 14 by 14 symbol with a quiet zone of 1 and a request of 10 by 200 gives multiple 1 and a 16 by 16 image with one light pixel on each side. Resetting the paddings to 0, as the present branch does, would push the symbol into the top-left corner and lose the zone there.

Zero needs no special handling. A width and height of 0 always end in the fallback branch and give one pixel per module, which suits a caller who scales the image later. A negative size would behave just like 0, and a negative quiet zone would shrink the divisors, possibly to 0. I therefore reject both with IllegalArgumentException straight after the format check, in the same style as the checks already there. I do not cap large quiet zones, because any limit would be arbitrary.

With the default arguments the new arithmetic reduces to the present one. quietZone is 0, so fullWidth equals inputWidth and fullHeight equals inputHeight. width and height are 200, so every Math.max, division and comparison sees the values it sees today. The fallback sets both paddings to 0, as before. The constructor keeps its single mode parameter, so the code that passes new MatrixEncoder(13) to a reward listener is unaffected.

Some comments have to follow the code. The KDoc on encode says the matrix is at least 200 by 200, which is not strictly true even now: if only one side exceeds 200, the output takes the symbol's own size on both sides. I move the size rules to the new overload and state them exactly there. The scale example gains the quiet zone case, and the file's opening comment mentions the requested size.

A test should first pin that the three-argument call and the longer call with 200, 200 and 0 return identical bits for the same text. It should then check that a quiet zone of 1 leaves at least multiple light pixels on all four sides, including for a symbol whose side divides 200. Further cases are a non-square request, a request that is too small in only one direction, and a size of 0. The last cases are a negative width, height and quiet zone, each of which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a text string into a scaled Data Matrix bit image. encode converts the text to ISO-8859-1
  * and drives a chain of step encoders over one shared EncoderState until the input runs out. It
  * then pads to the chosen symbol's capacity, appends error-correction codewords, places the bits
- * diagonally into a module grid, adds region borders and scales the result. Each step encoder
+ * diagonally into a module grid, adds region borders and scales the result to the requested size,
+ * keeping a quiet zone around the symbol when one is asked for. Each step encoder
  * reads ctx.pos and ctx.msg, writes codewords to ctx.buf and may set ctx.nextMode to make encode
  * switch to another entry of its encoder array. The class also carries unrelated callbacks and
  * helpers for JSON image offsets, card shadow padding, GL thread posting, path conversion, back
@@ -81,15 +82,44 @@
 	}
 
     /**
-     * Needs non-empty contents and format 6, and passes the MIN_SIZE and MAX_SIZE hints through
-     * MiscHelpers.checkIsNull before encoding. The returned matrix is at least 200 by 200, and
-     * larger only when the bordered symbol is wider or taller than that.
+     * Encodes with the default output settings: a requested size of 200 by 200 and no quiet zone.
+     * The overload that takes the size describes the checks and how the final size is chosen.
      */
     override fun encode(
         contents: String,
         format: Int,
         hints: EnumMap<*, *>?
     ): OutputMatrix {
+		return encode(
+			contents,
+			format,
+			DEFAULT_OUTPUT_SIZE,
+			DEFAULT_OUTPUT_SIZE,
+			DEFAULT_QUIET_ZONE,
+			hints
+		)
+	}
+
+    /**
+     * Needs non-empty contents and format 6, and passes the MIN_SIZE and MAX_SIZE hints through
+     * MiscHelpers.checkIsNull before encoding.
+     *
+     * [width] and [height] are the requested output size in pixels. [quietZone] is the number of
+     * light modules to keep free on each side of the bordered symbol; it is scaled together with
+     * the symbol and counts towards the size. All three may be 0 but not negative.
+     *
+     * The returned matrix is exactly [width] by [height] when the symbol and its quiet zone fit
+     * into that size. If either side is too small, the matrix has one pixel per module and is just
+     * large enough for the symbol and its quiet zone.
+     */
+    fun encode(
+        contents: String,
+        format: Int,
+        width: Int,
+        height: Int,
+        quietZone: Int,
+        hints: EnumMap<*, *>?
+    ): OutputMatrix {
 		val shape = SymbolShape.FORCE_NONE
 		if (contents.isEmpty()) {
 			throw IllegalArgumentException("Found empty contents")
@@ -97,6 +127,13 @@
 		// only format 6 is accepted here
 		if (format != 6) {
 			throw IllegalArgumentException("" + ChatBotUtils.formatName(format))
+		}
+		// A size of 0 is valid and asks for the smallest image, one pixel per module.
+		if (width < 0 || height < 0) {
+			throw IllegalArgumentException("Requested size must not be negative: " + width + "x" + height)
+		}
+		if (quietZone < 0) {
+			throw IllegalArgumentException("Quiet zone must not be negative: " + quietZone)
 		}
 
 		// A null hints map is treated as empty; the unchecked cast assumes every key is an
@@ -458,26 +495,35 @@
 			}
 		}
 
-		// scale the modules into an output of at least 200x200
+		// scale the modules into the requested output size
 		val inputWidth = bmp.width
-		// Scale example: a 14 by 14 symbol gives min(200 / 14, 200 / 14) = 14. That covers 196
-		// pixels and leaves (200 - 196) / 2 = 2 pixels of padding on each side.
-		val outputWidth = Math.max(200, inputWidth)
 		val inputHeight = bmp.height
-		val outputHeight = Math.max(200, inputHeight)
-		val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+		// The quiet zone is counted in modules on both sides of each direction, so it has to be
+		// part of the size that the scale is computed from.
+		val fullWidth = inputWidth + (quietZone shl 1)
+		val fullHeight = inputHeight + (quietZone shl 1)
+		val outputWidth = Math.max(width, fullWidth)
+		val outputHeight = Math.max(height, fullHeight)
+		// Scale example for a requested size of 200 by 200: a 14 by 14 symbol without a quiet zone
+		// gives min(200 / 14, 200 / 14) = 14. That covers 196 pixels and leaves
+		// (200 - 196) / 2 = 2 pixels of padding on each side. With a quiet zone of 1 the scale is
+		// 200 / 16 = 12, the symbol covers 168 pixels, and the padding of (200 - 168) / 2 = 16
+		// pixels has room for the 12 pixels of the quiet zone.
+		val multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight)
+		// The padding is measured from the bare symbol, so it holds the quiet zone as well as the
+		// pixels left over by the integer division.
 		var leftPadding = (outputWidth - inputWidth * multiple) / 2
 		var topPadding = (outputHeight - inputHeight * multiple) / 2
 		val output: OutputMatrix
-		// If either side exceeds 200, the output keeps the symbol's own size with no padding.
-		// multiple is then 1, because the oversized side divides to 1 and the other side to at
-		// least 1.
-		if (200 >= inputHeight && 200 >= inputWidth) {
-			output = OutputMatrix(200, 200)
+		// If either side exceeds the requested size, the output shrinks or grows to the symbol plus
+		// its quiet zone. multiple is then 1, because the oversized side divides to 1 and the other
+		// side to at least 1, so the quiet zone in pixels equals quietZone.
+		if (height >= fullHeight && width >= fullWidth) {
+			output = OutputMatrix(width, height)
 		} else {
-			output = OutputMatrix(inputWidth, inputHeight)
-			leftPadding = 0
-			topPadding = 0
+			output = OutputMatrix(fullWidth, fullHeight)
+			leftPadding = quietZone
+			topPadding = quietZone
 		}
 		val outBits = output.bits
 		// The output bits are cleared first, so only the setRegion calls below make pixels dark.
@@ -795,6 +841,13 @@
     }
 
     companion object {
+        // Requested width and height in pixels when the caller gives no size.
+        private const val DEFAULT_OUTPUT_SIZE = 200
+
+        // Quiet zone in modules when the caller gives none. With 0, only the pixels left over by
+        // scaling surround the symbol.
+        private const val DEFAULT_QUIET_ZONE = 0
+
         @JvmStatic
         fun createBuffer(size: Int): ChunkedBuffer {
             // The chunk size is the requested size clamped to 4096..1048576, e.g. 100 gives 4096
